The value-add status and popup calls mishandle incomplete input. A status lookup crashes when its parameter map is null, and a uuid that is present but null is passed on as null, in the popup call too. A successful answer that carries no result is remembered for the device as the text "null", and a lookup without a device id writes to an entry that belongs to no device. A missing uuid should always go out as an empty string, an empty answer should be remembered like a failure, and nothing should be remembered without a device id. Callers still get every response.

The status lookup already means to tolerate a missing uuid: it starts from an empty string and takes the map's value only if the key is there. The intent is that the field always goes out with something in it. The check asks the wrong question, though. containsKey is true for a key mapped to null, so uuid is then overwritten with null, and the promise in the comment above it no longer holds. A null map never gets that far, because params.containsKey throws before any request is built.

I know that the service in front of this method hands its extras straight through as the map, so whatever a screen supplies, or leaves out, arrives here unfiltered. A lookup without extras is a reasonable thing to ask for, since the absence of a uuid is already an accepted case. The popup call has the same gap in a simpler form: it puts its uuid argument into the post data as it comes. What the request layer does with a null field I would have to check; probably it drops it or sends a null, and neither matches the empty string used for the absent case.

The second weakness is in what gets remembered. On success the result is serialized and that string is stored whatever it is. For a null result, JSON.toJSONString gives the four characters null, so the device ends up with a non-empty entry that describes nothing. The failure branch uses an empty string for "we know nothing about this device". Any reader that tests for emptiness before parsing is probably misled by the text, so a success without a result should leave the same empty string.

The third is the key. It is the prefix plus devId, so for "d1" it is values_add_devId_d1, but for a null devId it becomes values_add_devId_null, and for an empty one just values_add_devId_. Every lookup without an id shares those entries, and one screen's answer can then be taken for another's. Both callbacks write through the same key, so both need the same rule, and I would rather put that rule in one small private method than repeat the condition in each.

For a missing device id I considered refusing the call outright and reporting a failure. That needs a BusinessResponse to hand to onFailure, and I have no sound way to build one here; passing null would only move the crash into the listener. It would also take away an answer that callers receive today. So the request still goes out with the devId it was given, the listener still hears the outcome, and only the write to preferences is skipped.

Some concrete values. With a map holding uuid mapped to null, the present code sends null and the new code sends "". With a null map, the present code throws a NullPointerException and the new code sends "". With uuid mapped to "u1", both send "u1". For devId "d1" and a success with a null result, the present code stores null as text under values_add_devId_d1, and the new code stores "" there. A real result for "d1" is stored as the same JSON string as before.

I leave the success log line alone, so it still prints null for an empty answer, which is useful when looking into why a device has no entry. The stored string can therefore differ from the logged one in that single case, and the comment that calls them the same has to say so. The remark that params must not be null goes away, and the description at the top of the class needs the two new caching cases. The key and the stored JSON do not change, so entries already saved stay readable.

Tests should pin the uuid field for a null map, an absent key, a null value and an ordinary value, and for a null uuid in the popup call. On the caching side they should check that a null result leaves an empty string under the device's key, that a null or empty devId writes nothing on either success or failure, and that the caller's listener is called exactly once in all of those cases.

@@ -5,7 +5,8 @@
  * needing a session, adds post fields, and hands off to an async helper of Business, which
  * delivers the parsed result to the ResultListener. Only getDeviceValuesAddStatus steps in
  * between. It writes the serialized result to preferences under a per-device key, or an empty
- * string on failure, before passing control to the caller.
+ * string on failure or when a success carries no result, before passing control to the caller.
+ * Without a device id it leaves the preferences alone.
  */
 package com.calverex.smart.outdoor.business;
 
@@ -119,12 +120,9 @@
      * @param resultListener
      */
     public void getDeviceValuesAddStatus(final String devId, Map<String, String> params, ResultListener<DeviceValuesAddStatusBean> resultListener) {
-        // When params has no uuid, an empty string is sent, so the uuid field is always present.
-        // params itself must not be null.
-        String uuid = "";
-        if (params.containsKey(PARAMS_UUID)) {
-            uuid = params.get(PARAMS_UUID);
-        }
+        // When params is null, has no uuid or maps it to null, an empty string is sent, so the
+        // uuid field always carries a value.
+        String uuid = params == null ? "" : emptyIfNull(params.get(PARAMS_UUID));
 
         ApiParams apiParams = new ApiParams(API_DEVICE_VALUE_ADD_STATUS, "1.0");
         apiParams.setSessionRequire(true);
@@ -138,17 +136,18 @@
                 L.d("Business", "getDeviceValuesAddStatus  onFailure");
                 // On failure, the cache entry is overwritten with an empty string so an earlier
                 // success does not linger. For devId "d1" the key is "values_add_devId_d1".
-                PreferencesUtil.set(API_DEVICE_VALUES_ADD_PREX + devId, "");
+                cacheValuesAddStatus(devId, "");
                 resultListener.onFailure(bizResponse, result, apiName);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, DeviceValuesAddStatusBean result, String apiName) {
-                // The result is serialized with fastjson, and the same string is both logged and
-                // stored as the device's cached value.
+                // The result is serialized with fastjson, and the string is logged and stored as
+                // the device's cached value. A null result serializes to the text "null", so an
+                // empty string is stored for it instead, the same as after a failure.
                 String tmp = JSON.toJSONString(result);
                 L.d("Business", "getDeviceValuesAddStatus  onSuccess=" + tmp);
-                PreferencesUtil.set(API_DEVICE_VALUES_ADD_PREX + devId, tmp);
+                cacheValuesAddStatus(devId, result == null ? "" : tmp);
                 resultListener.onSuccess(bizResponse, result, apiName);
             }
         });
@@ -167,8 +166,26 @@
         ApiParams apiParams = new ApiParams(API_DEVICE_VALUE_ADD_UPDATE_POPUP_STATUS, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData(PARAMS_DEVICE_ID, devId);
-        apiParams.putPostData(PARAMS_UUID, uuid);
+        apiParams.putPostData(PARAMS_UUID, emptyIfNull(uuid));
         apiParams.putPostData("hadPopup", hadPopup);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
+
+    /**
+     * Stores the cached value of one device. Without a devId there is no device the value could
+     * belong to, so nothing is written.
+     */
+    private static void cacheValuesAddStatus(String devId, String value) {
+        if (devId == null || devId.isEmpty()) {
+            return;
+        }
+        PreferencesUtil.set(API_DEVICE_VALUES_ADD_PREX + devId, value);
+    }
+
+    /**
+     * A missing uuid is sent as an empty string, never as null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
